The icon-and-label HUD can only put its icon (and optional shape) before the text. Price and reward readouts sometimes need the amount first with the currency icon after it, as in "1,200 [coin]". Today the only way to get that is to build the row by hand. I want an opt-in way to put the icon after the label. The order should mirror, so the icon stays next to the text, with the same spacing and vertical centring. Switching sides should re-lay the row immediately. Existing HUDs must keep their current layout.

The class builds a single row. Inside setTextAndColor, after the label text and colour are written, a running x starts at 0. A visible iconShape takes that x first, then a visible icon, and each advances the x by its width plus spacing. The label gets whatever x is left. There is no way to express the opposite order: the label is always last, and the shape and icon are always in front of it. Anyone who wants the number to read first and the currency icon to trail it must position things outside this class.

The wanted outcome is an opt-in mode where the row runs label, then icon, then shape. This exactly mirrors the default shape, icon, label. I prefer mirroring to simply moving the label to the front while keeping shape before icon. The icon is the part that belongs with the text, and mirroring keeps it adjacent to the label in both modes. Any shape stays on the far side, as it is today.

To keep callers untouched, the option is a boolean field that defaults to false. A chaining setter, setIconAfterLabel, matches setSpacing and setShape, which both return this. A plain getter reads it back. No factory changes. create, createSplit and createFromIcon keep their signatures, and every HUD built today stays in leading mode.

The layout work moves out of setTextAndColor into a private layout method. setTextAndColor keeps its current sequence: write the texts with label.setTexts(null, text, null), set the colour, then lay out, then return this. The setter needs to re-run the positioning without touching the text. Calling setText with the current text would need a getter on LabelPair that I would rather not rely on. It would also rewrite the colour through the ABGR round trip for no reason. Splitting the positioning from the text update is the smaller and cleaner seam. The setter only re-lays when the value actually changes, so repeated calls with the same side cost nothing.

Inside layout, the leading branch is the old code unchanged. The trailing branch places the label at 0 and advances by label.getWidth() + spacing. It then places a visible icon and advances by its width plus spacing, and finally places a visible shape. The shape is the last part, so it does not advance x. In both branches maxY grows by the heights of whichever parts are visible, exactly as before. The vertical part stays as it was: centerY is half of maxY, EntityHelper.alignCenterY gets the shape and the icon, the label is centred on the same line, and the VI-language nudge of 2 × SCALE_FACTOR still applies to the label afterwards.

A concrete example: a 50-wide, 20-high label, a 30-wide, 40-high icon, no shape, and spacing 5. Under the present lines the icon lands at x 0 and the label at x 35. In leading mode under the new lines nothing changes: icon at 0, label at 35. In trailing mode the label sits at 0 and the icon at 55. In both modes maxY is 40, centerY is 20, and the label's y is 20 − 10 = 10. The icon is probably placed at y 0 by alignCenterY, assuming that helper centres each entity on the given y as its use here implies.

With a shape added, say 20 wide, the same numbers in leading mode give shape 0, icon 25, label 60, which is the example already in the comment. In trailing mode they give label 0, icon 55, shape 90. I am updating the layout comment to carry both examples, since it currently only describes the left-to-right order.

getWidth needs no new logic. It sums the widths of the visible icon and shape, each with one spacing, plus the label width. In leading mode the spacings sit between shape and icon and between icon and label. In trailing mode they sit between label and icon and between icon and shape. Either way there is one spacing per non-label part, so the total is the same. For the shape example that is 20 + 5 + 30 + 5 + 50 = 110. In trailing mode the shape's right edge is 90 + 20 = 110 as well. However, the comment there says the result equals the label's x plus its width, which is false in trailing mode. I am rewording it to say the result is the right edge of the last part.

getHeight also needs nothing. It only looks at y positions and heights of the icon and label, and the horizontal order does not affect those. Its existing blind spot, ignoring the shape's height, is unrelated to this option, and I am leaving it alone.

The header comment describes the row as running shape, icon, then LabelPair, and says only text updates redo the layout. Both statements become incomplete. I am rewriting it to describe the mirrored order and to note that switching the side redoes the layout immediately. setIcon and setShape still do not re-lay, and the header keeps saying so. Changing them is a separate behaviour change that some caller might depend on. For example, QuestRewardCard calls setIcon and then setText right after, which already covers it.

One edge case is calling the setter before any text is set. After init the label exists, so layout can run with whatever width the empty label has. With no visible icon or shape, the label lands at 0 in both modes. That matches what the first setText would give, so nothing jumps. Another edge case is trailing mode with an invisible icon and shape. The running x advances past the label but nothing uses it, so the label still sits at 0, the same as leading mode without icon or shape.

There is a subclass, CurrencyDiscountHud, that overrides init and calls super.setTextAndColor with its own price text. If it also positions extra parts after that call, those would probably not be re-run when only the side is switched, because layout is private. That still has to be checked before using the option on that subclass. For every plain IconLabelHud the setter is complete on its own. Existing uses such as setValueAndColor with pickColor, setValue and setText keep going through setTextAndColor with unchanged results, since the default side is leading.

A test should pin down several things. With the option left off, positions must equal today's: icon 0 and label 35 for the example above. With the option on, the label must be at 0, the icon at 55 and the shape at 90. Toggling on and then off must restore the leading positions without a text change. getWidth must return 110 in both modes for the shape example. Vertical positions must not depend on the side, for instance the label at y 10 with a 40-high icon, outside the VI language.

@@ -1,9 +1,12 @@
 /*
- * Lays out a one-row HUD element from left to right: an optional shape, an optional icon sprite,
- * then a LabelPair. The parts are separated by spacing and centred vertically on the tallest one.
- * Factories run init, set the spacing, then attach the element to the layer if one is given. Each
- * text or value setter ends in setTextAndColor, which rewrites the label and redoes the whole
- * layout, so icon or shape changes are repositioned only on the next text update.
+ * Lays out a one-row HUD element. By default the parts run from left to right: an optional shape,
+ * an optional icon sprite, then a LabelPair. With the icon placed after the label the order is
+ * mirrored: the LabelPair, the icon, then the shape, so the icon stays next to the text in both
+ * modes. The parts are separated by spacing and centred vertically on the tallest one. Factories
+ * run init, set the spacing, then attach the element to the layer if one is given. Each text or
+ * value setter ends in setTextAndColor, which rewrites the label and redoes the whole layout;
+ * switching the icon side also redoes the layout at once, but icon or shape changes are
+ * repositioned only on the next text update.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -26,6 +29,7 @@
 	protected LabelPair label;
 
 	private float spacing;
+	private boolean iconAfterLabel;
 
 	protected IconLabelHud()
 	{
@@ -126,6 +130,23 @@
 		return this;
 	}
 
+	public IconLabelHud setIconAfterLabel(boolean after)
+	{
+		// Puts the label first and the icon (then the shape) after it; the row is laid out again
+		// straight away so the new side shows without a text update.
+		if (this.iconAfterLabel != after)
+		{
+			this.iconAfterLabel = after;
+			layout();
+		}
+		return this;
+	}
+
+	public boolean isIconAfterLabel()
+	{
+		return iconAfterLabel;
+	}
+
 	public IconLabelHud setText(String text)
 	{
 		return setTextAndColor(text, label.getColor().getABGRPackedInt());
@@ -135,31 +156,57 @@
 	{
 		label.setTexts(null, text, null);
 		label.setColor(color);
-
+		layout();
+		return this;
+	}
+
+	private void layout()
+	{
 		// Each visible part takes the running x, which then grows by that part's width plus
-		// spacing: a 20-wide shape, a 30-wide icon and spacing 5 put the shape at 0, the icon at
-		// 25 and the label at 60.
+		// spacing. By default a 20-wide shape, a 30-wide icon and spacing 5 put the shape at 0, the
+		// icon at 25 and the label at 60. With the icon after the label, a 50-wide label and the
+		// same parts put the label at 0, the icon at 55 and the shape at 90.
 		float startX = 0;
 		float maxY = label.getHeight();
 
-		if (iconShape != null && iconShape.isVisible())
-		{
-			iconShape.setX(startX);
-			startX += iconShape.getWidth() + spacing;
-			maxY = Math.max(maxY, iconShape.getHeight());
-		}
-
-		if (icon != null && icon.isVisible())
-		{
-			icon.setX(startX);
-			startX += icon.getWidth() + spacing;
-			maxY = Math.max(maxY, icon.getHeight());
-		}
-
-		label.setX(startX);
+		if (iconAfterLabel)
+		{
+			label.setX(startX);
+			startX += label.getWidth() + spacing;
+
+			if (icon != null && icon.isVisible())
+			{
+				icon.setX(startX);
+				startX += icon.getWidth() + spacing;
+				maxY = Math.max(maxY, icon.getHeight());
+			}
+
+			if (iconShape != null && iconShape.isVisible())
+			{
+				iconShape.setX(startX);
+				maxY = Math.max(maxY, iconShape.getHeight());
+			}
+		} else
+		{
+			if (iconShape != null && iconShape.isVisible())
+			{
+				iconShape.setX(startX);
+				startX += iconShape.getWidth() + spacing;
+				maxY = Math.max(maxY, iconShape.getHeight());
+			}
+
+			if (icon != null && icon.isVisible())
+			{
+				icon.setX(startX);
+				startX += icon.getWidth() + spacing;
+				maxY = Math.max(maxY, icon.getHeight());
+			}
+
+			label.setX(startX);
+		}
 
 		// Every part is centred on half the tallest height, so a 40-high icon beside a 20-high
-		// label puts the label at y 10.
+		// label puts the label at y 10, whichever side the icon is on.
 		float centerY = maxY * 0.5f;
 
 		EntityHelper.alignCenterY(centerY, iconShape, icon);
@@ -167,7 +214,6 @@
 		// For the VI language the label is moved a further 2 × SCALE_FACTOR toward smaller y.
 		if (RGame.getContext().getGameRef().getLanguage().getIndex() == MultiLanguageManager.Language.VI.getIndex())
 			label.setY(centerY - label.getHeight() * 0.5f - RGame.SCALE_FACTOR * 2);
-		return this;
 	}
 
 	public float getHeight()
@@ -190,8 +236,9 @@
 	public float getWidth()
 	{
 		float w = 0;
-		// Adds each visible part's width plus one spacing, as setTextAndColor does, so after a
-		// layout the result equals the label's x plus its width.
+		// Adds each visible part's width plus one spacing, as the layout does. There is one spacing
+		// per part besides the label on either side, so after a layout the result equals the right
+		// edge of the last part: the label by default, the shape or icon when they follow it.
 		if (icon != null && icon.isVisible())
 		{
 			w += icon.getWidth() + spacing;
